Once the registration has been submitted on the confirmation screen, a failed or cancelled payment sends the user straight to the order list. The user cannot simply try again or switch to the other payment method. When the payment never starts at all (Alipay not installed, no method chosen, the payment info request fails), the user stays on the screen. Tapping pay again then submits the whole registration a second time and creates a duplicate.

The screen should keep the user on the page after a cancelled or failed payment. Every retry should pay for the registration already created and never register twice. Leaving the screen after registering should still lead to the order list.

The confirmation screen does two server calls in sequence when the user taps pay. doAddSign checks that the order confirmation has returned, then requestAddSign submits the registration. On success, it either navigates away (when isNeedPay is false) or calls requestAppPay with the returned signId. The signId is only a parameter that flows through requestAppPay into doAliAppPay or doWxAppPay. Nothing on the activity remembers it.

That gap is the cause of the duplicate registrations. Several paths after a successful registration leave the user on this screen with the pay button enabled. The Alipay branch of requestAppPay only shows the install toast when AppUtil.isAliPayInstalled is false. A payment value that is neither "ali" nor "wx" falls through both branches silently. The error callbacks of both AppPayPresenter requests are empty. An empty Alipay order string is ignored. In each case the next tap goes through doAddSign into requestAddSign again, and the server gets a second registration for the same person and exam.

Here is a concrete case. The picker is on "ali" and the phone has no Alipay. The first tap registers and gets, say, "S1", then shows the install toast. The user switches the picker to WeChat and taps again. Today that second tap calls AddSignPresenter again and gets "S2", so two registrations exist and only S2 gets paid. With the new lines, the first tap stores "S1" in a new mSignId field. The second tap sees a stored id and calls requestAppPay("S1") directly, so WeChat pays for the original registration and nothing new is submitted.

The other half of the problem is cancel and failure. The Alipay listener sends message 242 for both onCancel and onFail, and the handler's case 242 calls intentActivity, the same as 241. The EventBus path in onMsgReceiver does the same for -1 and -2. A user who backs out of the Alipay sheet by mistake, or whose WeChat payment fails, lands on the order list and has to find the unpaid order there. I want 242, -1 and -2 to keep the user here. The button stays enabled and its text becomes "继续支付", so it is clear that a tap now pays rather than registers. Success keeps going through intentActivity exactly as now.

I route the "payment not finished" handling through one private method, onPayUnfinished, called from the handler's 242 case and from the two EventBus cases. The Alipay callbacks already post through mHandler with a 300 ms delay. Keeping that path means the view update runs on the main thread. The removeCallbacksAndMessages(null) in onDestroy still drops a pending 242 if the activity is gone. The EventBus subscriber is already ThreadMode.MAIN, so it can call the method directly. The existing toasts ("支付失败!", "取消付款!") stay where they are. I do not add a second toast on top of them.

The reuse itself lives in doAddSign, after the isOrderConfirm guard, which keeps its meaning and message. If mSignId is non-empty and isNeedPay is true, the tap goes to requestAppPay(mSignId) and returns. If a registration exists but payment turns out not to be needed, there is nothing left to do on this screen, so the tap calls intentActivity. Only when no id is stored does the tap reach requestAddSign. I store the id only when the server returned a non-empty string and payment is needed. An empty id gives nothing to pay against, and requestAppPay already refuses empty ids, so a retry in that case still has to register.

I considered clearing the id when payment fails and letting the next tap register afresh. That is what the current code effectively does, and it is exactly what creates duplicates. Another option the code suggests is to keep the button disabled from registration until a payment result arrives. That would leave the button dead whenever neither the PayHelper listener nor the type 4 event fires, for example after the install toast. Reusing the stored id fixes both the duplicate and the dead-end without guessing which callbacks will come.

While a payment info request is in flight, the user can tap again, and once mSignId is stored that tap would start a second AppPayPresenter request for the same id. requestAddSign already guards its own request by disabling mPay and re-enabling it in both callbacks. I apply the same pattern to doWxAppPay and doAliAppPay: disable at the start, enable in success and in error. The button is not held disabled while the Alipay or WeChat app is open. If no result ever comes back, the user can still tap, which at worst asks for payment info for the same registration again.

requestAppPay gains a final else that shows "请选择支付方式". Today a missing or unknown payment choice does nothing at all. That was harmless when every tap re-registered, but now it would look like a dead button. Its leading comment says any other value "does nothing", which I have to mend. The empty-signId behaviour is unchanged.

Leaving the screen also needs thought. Previously a cancel or failure ended on the order list. Now the user may press Back with a registration that exists but is unpaid. Going back would probably return to the enrolment form, which EnrolmentActivity opens this screen from, and submitting there again would register again. So onBackPressed sends the user to intentActivity when mSignId is set and keeps the normal behaviour otherwise. A title-bar back arrow in BaseActivity probably calls finish directly and bypasses this; that still has to be checked.

The stored id must survive the activity being recreated, or a rotation after a cancelled payment would bring the duplicate back. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which needs an android.os.Bundle import. The restore also sets the "继续支付" text. I do this in onRestoreInstanceState rather than initView because initView receives no bundle. By the time restore runs, the views are bound and initData has already started a fresh orderConfirm, so isOrderConfirm and isNeedPay are refreshed from the server instead of being saved.

Several comments become false and must be rewritten. These are the header paragraph, the handler's note that both codes open the order list, the onCancel note that 242 is treated like success, the onMsgReceiver note that every result opens the order list, and the onDestroy note about 242 opening the order list. The success paths, the order confirmation, the WxPayInfo construction and the message codes themselves stay as they are.

A test should pin several things down. After a stubbed AddSignPresenter success with isNeedPay true and the Alipay-not-installed branch, a second click must not call AddSignPresenter again and must request payment with the first id. A type 4 event with -2 must leave the activity unfinished with mPay enabled and the text "继续支付", while 0 must still finish and start OrderListActivity. After recreation the stored id must still short-circuit registration. Back must start OrderListActivity only when an id is held.

@@ -4,14 +4,17 @@
  * arrives as a serialized AddSignParam extra, and initView copies it into the labelled rows.
  * initData then asks IsSurePresenter whether the order is confirmed and whether payment is needed,
  * which sets isOrderConfirm and isNeedPay. Until that answer arrives, the pay button only shows a
- * toast. After it, the button calls AddSignPresenter, and the returned sign id drives the payment
- * request. Payment results come back through the PayHelper listener (as delayed Handler messages)
- * or through an EventBus event of type 4. The success, cancel and failure outcomes all end in
- * intentActivity.
+ * toast. After it, the first tap calls AddSignPresenter, and the returned sign id is kept in
+ * mSignId and drives the payment request. Later taps reuse that id and only repeat the payment
+ * request, so one screen never registers twice. Payment results come back through the PayHelper
+ * listener (as delayed Handler messages) or through an EventBus event of type 4. Success ends in
+ * intentActivity; cancel and failure keep the user here so the payment can be retried, and Back
+ * with a stored registration also leads to the order list.
  */
 package com.lanlabex.yinxie.activity.exam;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,15 +65,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Both codes lead to the order list: 241 is sent after a successful Alipay payment,
-            // 242 after a cancel or failure. Any other code is ignored.
+            // 241 is sent after a successful Alipay payment and leads to the order list. 242 is
+            // sent after a cancel or failure and keeps the user here to retry the payment. Any
+            // other code is ignored.
             switch (msg.what) {
                 case 241:
                     intentActivity();
                     break;
 
                 case 242:
-                    intentActivity();
+                    onPayUnfinished();
                     break;
             }
         }
@@ -91,6 +95,23 @@
      * 用于判断订单信息是否返回
      */
     private boolean isOrderConfirm;
+
+    /**
+     * 保存报名编号的key
+     */
+    private static final String KEY_SIGN_ID = "KEY_SIGN_ID";
+
+    /**
+     * 报名已提交但尚未支付时按钮的文字
+     */
+    private static final String TEXT_PAY_CONTINUE = "继续支付";
+
+    /**
+     * Sign id of the registration already created on this screen, or null before the first
+     * successful registration. While it is set, the pay button only repeats the payment request
+     * for it and never submits the registration again.
+     */
+    private String mSignId;
 
     /**
      * Registration data from the KEY_PARAM extra, or an empty AddSignParam when the extra is
@@ -290,6 +311,18 @@
             return;
         }
 
+        // A registration already made on this screen is never submitted twice. If it still needs
+        // payment, only the payment request is repeated with the stored sign id; otherwise there
+        // is nothing left to do here but open the order list.
+        if (!TextUtils.isEmpty(mSignId)) {
+            if (isNeedPay) {
+                requestAppPay(mSignId);
+            } else {
+                intentActivity();
+            }
+            return;
+        }
+
         requestAddSign();
     }
 
@@ -315,6 +348,13 @@
                 // isNeedPay was set by the confirmation step. When it is false, the user goes
                 // straight to the order list without paying.
                 if (isNeedPay) {
+                    // Keeping the sign id lets a retry after a payment that did not finish skip
+                    // the registration request. An empty id has nothing to pay against, so a
+                    // retry then still has to register.
+                    if (!TextUtils.isEmpty(signId)) {
+                        mSignId = signId;
+                        mPay.setText(TEXT_PAY_CONTINUE);
+                    }
                     requestAppPay(signId);
                 } else {
                     // 不需要支付，直接跳转
@@ -339,8 +379,8 @@
      */
     private void requestAppPay(String signId) {
         // The payment channel comes from the picker. "ali" needs the Alipay app installed, "wx"
-        // goes straight to the WeChat request, and any other value does nothing. An empty sign id
-        // stops both paths and leaves the user on this screen.
+        // goes straight to the WeChat request, and any other value asks the user to pick a
+        // method. An empty sign id stops both paths and leaves the user on this screen.
         if ("ali".equals(mPayView.getPayment())) {
             // 如果是阿里支付，需要检测手机是否安装支付宝
 
@@ -357,6 +397,8 @@
             if (!TextUtils.isEmpty(signId)) {
                 doWxAppPay(signId);
             }
+        } else {
+            showToast("请选择支付方式");
         }
     }
 
@@ -364,9 +406,13 @@
      * 微信支付
      */
     private void doWxAppPay(String signId) {
+        // The button stays disabled only while the payment info is being fetched, so a second tap
+        // cannot start a parallel request for the same sign id.
+        mPay.setEnabled(false);
         AppPayPresenter appPayPresenter = new AppPayPresenter(mActivity, new ISimpleCallBackView<WxAppPayBean>() {
             @Override
             public void success(WxAppPayBean wxAppPayBean) {
+                mPay.setEnabled(true);
                 if (wxAppPayBean != null) {
                     LogUtils.e("doWxAppPay--", "-- appPayResult：" + "sign=" + wxAppPayBean.getSign() + "/--appid=" + wxAppPayBean.getAppid());
                     // Builds the WeChat payment info from the server's partner id, prepay id,
@@ -384,7 +430,8 @@
 
             @Override
             public void error(String msg) {
-
+                // The registration is kept, so the next tap retries only the payment.
+                mPay.setEnabled(true);
             }
         });
 
@@ -395,10 +442,13 @@
      * 支付宝支付
      */
     private void doAliAppPay(String signId) {
-        // The server answers with an Alipay order string keyed by the sign id.
+        // The server answers with an Alipay order string keyed by the sign id. As with WeChat, the
+        // button is disabled only while that request is in flight.
+        mPay.setEnabled(false);
         AppPayPresenter appPayPresenter = new AppPayPresenter(mActivity, new ISimpleCallBackView<String>() {
             @Override
             public void success(String appPayResult) {
+                mPay.setEnabled(true);
                 // An empty order string is ignored, so no Alipay payment starts and the user stays
                 // here.
                 if (!TextUtils.isEmpty(appPayResult)) {
@@ -412,7 +462,8 @@
 
             @Override
             public void error(String msg) {
-
+                // The registration is kept, so the next tap retries only the payment.
+                mPay.setEnabled(true);
             }
         });
 
@@ -448,8 +499,8 @@
             // 取消支付的返回
             @Override
             public void onCancel() {
-                // Cancel and failure share code 242, which the handler treats the same as success:
-                // both open the order list.
+                // Cancel and failure share code 242, which keeps the user on this screen so the
+                // payment can be retried for the same registration.
                 showToast("取消付款!");
                 Message msg = Message.obtain();
                 msg.what = 242;
@@ -473,8 +524,9 @@
     @Override
     public void onMsgReceiver(BaseEvent msg) {
         // Type 4 events carry an int result: 0 is success, -1 is failure and -2 is cancel. Each
-        // shows a toast and opens the order list, and other values are ignored. The cast expects
-        // getT to hold an Integer for this type.
+        // shows a toast; success opens the order list, failure and cancel keep the user here to
+        // retry, and other values are ignored. The cast expects getT to hold an Integer for this
+        // type.
         if (msg.getType() == 4) {
             int info = (int) msg.getT();
             switch (info) {
@@ -485,12 +537,12 @@
                 }
                 case -1: {
                     showToast("支付失败!");
-                    intentActivity();
+                    onPayUnfinished();
                     break;
                 }
                 case -2: {
                     showToast("取消付款!");
-                    intentActivity();
+                    onPayUnfinished();
                     break;
                 }
             }
@@ -512,6 +564,45 @@
         finish();
     }
 
+    /**
+     * 支付未完成（取消或失败），留在当前页面等待重新支付
+     */
+    private void onPayUnfinished() {
+        // The registration stays on the server under mSignId, so the next tap on pay goes straight
+        // to the payment request, with whichever method is picked then.
+        mPay.setEnabled(true);
+        if (!TextUtils.isEmpty(mSignId)) {
+            mPay.setText(TEXT_PAY_CONTINUE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the registration exists, leaving goes to the order list, where the unpaid order can
+        // still be found, instead of back to the form that would submit it again.
+        if (!TextUtils.isEmpty(mSignId)) {
+            intentActivity();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from registering again after a payment that did not finish.
+        outState.putString(KEY_SIGN_ID, mSignId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSignId = savedInstanceState.getString(KEY_SIGN_ID);
+        if (!TextUtils.isEmpty(mSignId)) {
+            mPay.setText(TEXT_PAY_CONTINUE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -531,8 +622,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending message and callback, so a delayed 241 or 242 cannot
-        // open the order list after this activity is gone.
+        // Passing null removes every pending message and callback, so a delayed 241 cannot open
+        // the order list and a delayed 242 cannot touch the views after this activity is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
